When the photo viewer opens on the first photo, the state label is never filled in, so it does not say whether the photo shows the violation or the processed state. The label also gives no sense of how many photos each group holds, so users cannot tell how far they are from the processed photos. An empty photo list opens a blank viewer that reads "1 trên 0". The state label should be right on every page, including the first, and should show the photo's place within its group, such as "2/3". An empty list should be rejected like a missing one.

The viewer fills two labels. `txtTotal` shows the page number out of the total. `txtState` says whether the page belongs to the violation group, the first `flag` photos, or to the processed group. In `onCreate` the counter is set by hand to "1 trên " plus the size. The listener is registered and then `setCurrentItem` is called with POSITION. The comment there already says the jump only reaches `onPageSelected` when POSITION is not 0. That is the gap. When the viewer opens on index 0, no page change happens, `onPageSelected` never runs, and `txtState` keeps whatever the layout gave it. The counter is right only because it is set separately with the same text.

I could add a second hand-written `txtState.setText` for page 0 in `onCreate`, but that copies the group rule into a second place. I will move the label logic into one private helper that takes a position. `onPageSelected` will just call it. `onCreate` will call it once with `viewPager.getCurrentItem()` after the jump. I use `getCurrentItem()` rather than the raw POSITION extra because the pager clamps an out-of-range index. The labels must describe the page actually shown, not the one requested. When the pager lands on a page other than 0, the helper runs twice, once from `onPageSelected` and once directly, with the same result. That is harmless and simpler than tracking whether the callback fired.

The second part of the need is the place within a group. The total counter already gives the overall position. A user looking at violation photos also wants to know how many there are and where the processed ones start. So the state text gets a suffix: "(n/m)" inside the group. For the violation group n is `position + 1` and m is the group size. For the processed group n is `position - violationCount + 1` and m is `total - violationCount`. The group size cannot simply be `flag`. FLAG comes straight from the intent with a default of 1, and nothing stops a caller passing more than the number of photos, or a negative value. So I clamp it to the range from 0 to `links.size()` before using it as a count.

Group membership must not move. The present test is `(position + 1) <= flag`, which for integers is the same as `position < flag`. The new test is `position < violationCount` with the clamped value. If `flag` exceeds the total, every valid index is below the total anyway, so every page stays a violation page. If `flag` is negative, no index is below 0, and the clamp gives 0 with the same outcome. So the only visible difference is the suffix, plus the label now being set on the first page.

Take FLAG 2 with four URLs and POSITION 0. Today the viewer shows "1 trên 4" and leaves `txtState` as the layout has it. With the new lines it shows "1 trên 4" and "Ảnh hiện trạng vi phạm (1/2)". Swiping to index 2 today gives "3 trên 4" and "Ảnh đã xử lý". Afterwards it gives "3 trên 4" and "Ảnh đã xử lý (1/2)", since 2 − 2 + 1 = 1 and 4 − 2 = 2. With FLAG 5 and three URLs, index 2 today reads "Ảnh hiện trạng vi phạm". Afterwards it reads "Ảnh hiện trạng vi phạm (3/3)", not "(3/5)", because of the clamp.

The empty list needs handling because of the counters. Today an `image_urls` extra holding no entries passes the `hasExtra` check. It attaches an adapter with no pages and writes "1 trên 0". With group counts that would become "(1/0)", which is meaningless. A viewer with nothing to view is the same failure as a missing extra, so I read the list first and show the existing error toast and `finish()` when it is null or empty. `getStringArrayListExtra` returns null when the extra is absent, so the missing case behaves as before. The comment above the branch has to say that an empty list is also refused.

Three comments become false and need mending. The file header says the labels carry the page number and state, and now they also carry the place within the group. The header also says `onPageSelected` keeps the labels in step, and now `onCreate` fills them as well. The comment in `onCreate` about the listener being registered before the jump describes the old reason. It should instead say why the labels are filled in directly. The worked FLAG 2 example in `onPageSelected` moves into the helper and gains the group numbers. The field comment on `flag` also changes, to say it counts the leading violation photos.

Callers keep working. The launching activity passes the same extras with the same names, and the generated binding still calls `btnCloseClick`, which is unchanged. The `@SuppressLint("SetTextI18n")` moves with the string building into the helper. `onPageSelected` no longer builds text itself.

A test should open the viewer with FLAG 2, four URLs and no POSITION, and check that `txtState` reads "Ảnh hiện trạng vi phạm (1/2)" without any swipe. It should then select index 2 and expect "Ảnh đã xử lý (1/2)". It should also cover FLAG larger than the list, FLAG 0 (the first page reads "Ảnh đã xử lý (1/n)"), a POSITION beyond the last index, where both labels must match the clamped last page, and an empty `image_urls` list, which must finish with the error toast.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through the image URLs passed in the launching intent and labels
- * each page with its number and whether it shows the violation state or the processed state.
- * onCreate reads FLAG, image_urls and POSITION, attaches ImageSliderAdapter and jumps to the
- * requested page. onPageSelected keeps both labels in step as the user swipes.
+ * each page with its number, whether it shows the violation state or the processed state, and its
+ * place within that group. onCreate reads FLAG, image_urls and POSITION, attaches
+ * ImageSliderAdapter, jumps to the requested page and fills in both labels for it.
+ * onPageSelected keeps both labels in step as the user swipes.
  */
 package tech.melsavio.qldttmhaichau.Activity;
 
@@ -33,7 +34,7 @@
     @BindView(R.id.txtState)
     TextView txtState;
     ArrayList<String> links;
-    int flag = 1; // pages up to this number show the violation state, later ones the processed state
+    int flag = 1; // number of leading pages that show the violation state; later ones show the processed state
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -42,16 +43,17 @@
         setContentView(R.layout.activity_photo_viewer);
         ButterKnife.bind(this);
         flag = getIntent().getIntExtra("FLAG", 1);
-        // Without image_urls the activity shows an error toast and closes at once.
-        if (getIntent().hasExtra("image_urls")) {
-            links = getIntent().getStringArrayListExtra("image_urls");
+        // Without image_urls, or with an empty list, the activity shows an error toast and closes at once.
+        links = getIntent().getStringArrayListExtra("image_urls");
+        if (links != null && !links.isEmpty()) {
             Log.d("hehe", String.valueOf(links));
             viewPager.setAdapter(new ImageSliderAdapter(this, links));
-            txtTotal.setText("1 trên " + links.size());
             viewPager.addOnPageChangeListener(this);
-            // The page listener is registered before the jump, so moving to a POSITION other than
-            // 0 goes through onPageSelected and updates both labels.
+            // onPageSelected only runs when the page actually changes, which it does not for
+            // POSITION 0, so the labels are filled in directly for the page the pager lands on.
+            // The pager clamps an out-of-range POSITION, hence getCurrentItem.
             viewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+            updateLabels(viewPager.getCurrentItem());
         } else {
             Toast.makeText(this, "Lỗi", Toast.LENGTH_LONG).show();
             finish();
@@ -68,21 +70,30 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
-        txtTotal.setText((position + 1) + " trên " + links.size());
-        // Example with FLAG 2: index 1 is shown as page 2, and 2 <= 2 gives the violation label;
-        // index 2 is shown as page 3 and gets the processed label.
-        if ((position + 1) <= flag) {
-            txtState.setText("Ảnh hiện trạng vi phạm");
-        } else {
-            txtState.setText("Ảnh đã xử lý");
-        }
+        updateLabels(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLabels(int position) {
+        int total = links.size();
+        // FLAG may exceed the number of photos or be negative; clamp it so that the two group
+        // sizes always add up to the total.
+        int violationCount = Math.max(0, Math.min(flag, total));
+        txtTotal.setText((position + 1) + " trên " + total);
+        // Example with FLAG 2 and four photos: index 1 is page 2 of the violation group (2/2);
+        // index 2 is page 3 overall and the first processed photo (1/2).
+        if (position < violationCount) {
+            txtState.setText("Ảnh hiện trạng vi phạm (" + (position + 1) + "/" + violationCount + ")");
+        } else {
+            txtState.setText("Ảnh đã xử lý (" + (position - violationCount + 1) + "/"
+                    + (total - violationCount) + ")");
+        }
+    }
 }
